The account screen tests try a wrong entry on most screens, but they say little about what that entry leaves behind. A password change with unequal entries could still reach the server, and a refused password could sign the user out, with every test still passing. Only one pair of unequal passwords is tried, and nobody chooses delete account again after answering No. The tests should show that a refused or declined action leaves the account and the session as they were, allowing time for a late server call to arrive, and should cover those two missing cases.

These tests are good at proving that the right entry works, because a success has something to wait for: a recorded reset, a changed name, a finished activity. A refusal has nothing of the kind. The tests mostly look at the screen once and move on to the right entry, so outside the profile and delete-account tests the server side of a refusal is either unchecked or checked indirectly.

The password change shows the gap best. The password field holds "Newpass12" and the confirm field "Newpass13", and the only thing asserted after the click is an error on the confirm field. Suppose the screen set that error and submitted anyway. The server would then store "Newpass12", which is exactly the value the later wait looks for. The faulty submission would satisfy the check meant for the correct one, and the test would pass.

With the new lines the same fault is caught. After the mismatch the test gives any stray call time to arrive and then expects the stored password to equal PASSWORD. A faulty submission leaves "Newpass12" there instead, so the assertion fails before the matching pair is even typed. A correct screen still has PASSWORD at that point and carries on to the same final check as today.

The reset dialog has a milder form of the same weakness. Accepting "ana@example" must set an error, and the proof that nothing was sent is that the first recorded reset is EMAIL. If a stray reset for the malformed address lands after the valid one, the list is EMAIL followed by "ana@example", element zero is still EMAIL, and the test passes. I want the list empty before the valid address is entered and equal to a list of just EMAIL at the end, which covers either order of arrival.

A check that nothing happened needs a moment in which something could have happened. Waiting on a condition that is already true returns at its first check, so it gives no such moment. I therefore want a small wait that keeps the looper running for a fixed 300 milliseconds, built on the waitFor the class already uses so that callbacks on the main thread also run. A plain Thread.sleep would hold up the main thread and could hide a late reaction of the screen.

A fixed wait has a cost and a limit. It adds a fraction of a second to each refusal, and a call slower than that could still slip past. It cannot make a correct screen fail, though: it only leaves more room for a faulty one to be noticed. I read the time from System.nanoTime, since the clock Android code sees under Robolectric is probably simulated and need not advance by itself. waitFor must allow well over 300 milliseconds before giving up. It already waits for server calls, so it probably does, but that is worth confirming.

The session is the other thing a refusal must not touch. An app that treats any rejected password as an expired login would drop the user, and an unchanged server account alone would not reveal it. One shared check covers this: the repository still holds a token, the app is not accountless, and the token now held is not among those the server has signed out. It waits first, so whatever is asserted after it also benefits from the wait.

I read the token at the moment of the check instead of capturing it at the start of the test. A password screen may verify the entry in a way that issues a new token, and that would be no fault. What matters is that the token in hand is still good. This does rely on each sign-in getting a token not already recorded as signed out, which is probably so, since the sign-out tests wait for their own token to turn up in that record.

For the profile screen, the check goes after the wrong-password attempt and before the server's name is compared with "Ana". I also expect the name field to still read "Maria". The test later submits with the right password without typing the name again and expects "Maria" on the server, so it already depends on the entry being kept; saying so makes a failure point at the right step. For the guardian gate I add that the result is still RESULT_CANCELED after "Wrong1234". A gate that set RESULT_OK early and merely stayed open would let the caller through as soon as the user went back.

The sign-out tests need the opposite contrast. The ordinary one ends by finding the app accountless with no token, which means more if the session is known to be alive once the screen has opened and before the button is pressed. The forced one checks the restart at Home and the server's record, but not the app's own state. A forced sign-out should leave the same local state as an ordinary one, so I wait for the app to become accountless and then require that no token remains. I expect both routes to share their clean-up, though that is an inference.

For unequal passwords I want values that catch a sloppy comparison, not only "Newpass13". Against "Newpass12", the confirmation "newpass12" exposes a comparison that ignores case, and "Newpass1" and "Newpass123" expose one that accepts a prefix in either direction. Under an equalsIgnoreCase comparison, today's single pair still differs and the test passes, while "newpass12" would be accepted and leave no error. An error set by one click may outlast a change of text, so it has to be cleared before each attempt; otherwise the second and third values could pass on the first one's error.

The delete flow is where the tests repeat themselves. Both build the same intent, loop over the rows of the options list, and wait for an answer before clicking it. A third case would copy all of that again, so opening the options, choosing the row and answering the question become shared steps. The row is looked up anew each time, because returning from the question may build a new list, and it is waited for, because that list may not be laid out yet. Both existing tests keep their checks. The shared opening keeps the extra visible() call that one of them makes, which should do no harm to the other.

The new delete case answers No, waits until the question is gone, chooses the row again and answers Yes. Waiting for the question to go matters: otherwise the second round could press a button of the first. It must then reach the password field, with the account still on the server and the session alive, since opening the page deletes nothing. This guards the other side of the existing No test: a repair that stops the page reopening by itself could also stop it opening when it is asked for. The No test itself now waits properly before looking, so a page that reopens a little later is caught too.

I leave the state after a successful deletion as it is. The test does not establish whether the session ends when the success dialog appears or when it is accepted, and I do not want to fix that order by guesswork. The wrong-password step there does gain the session check and the expectation that the activity stays open. Where a check covers several values, its failure message should name the value, so that a broken comparison can be read straight from the result.

@@ -5,6 +5,8 @@
  * change, the guardian password gate, sign-out and forced sign-out, and the delete-account flow
  * reached from the account options list. Server calls are awaited with waitFor, which runs the
  * main looper until a condition holds, so each check after a click sees the screen after the call.
+ * A check that something did not happen has no condition to await, so it follows settle, which runs
+ * the looper for a fixed time. A refused or declined action must leave account and session as is.
  */
 package com.torvodor.app.account;
 
@@ -64,6 +66,54 @@
         // Only a dialog still showing counts, so an earlier dismissed dialog kept as the latest
         // cannot pass; withText returns null when no view under the dialog has the text.
         return dialog != null && dialog.isShowing() && withText(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Runs the main looper for 300 ms, so a call that should not have been made can still arrive. */
+    private void settle() throws InterruptedException {
+        long end = System.nanoTime() + 300_000_000L;
+        waitFor(() -> System.nanoTime() - end >= 0);
+    }
+
+    /** Settles, then checks that neither the app nor the server has ended the session. */
+    private void assertStillSignedIn() throws InterruptedException {
+        settle();
+        assertTrue(App.appComponent.accountRepositoryProvider.get().hasUserToken());
+        assertFalse(App.statusMonitor.isAccountless());
+        // The token held now, as a password check may have brought a new one.
+        String token = AppHelper.getUserToken(ApplicationProvider.getApplicationContext());
+        assertFalse(server.signedOutTokens.contains(token));
+    }
+
+    private static KtBaseActivity openAccountOptions() {
+        // KtBaseActivity shows the navigation graph passed in the navGraph extra, here the account
+        // settings graph.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KtBaseActivity.class)
+                .putExtra("navGraph", R.xml.nav_graph_account_settings);
+        return Robolectric.buildActivity(KtBaseActivity.class, intent).setup().visible().get();
+    }
+
+    /** The delete-account row of the options list, or null while it is not laid out. */
+    private static View deleteAccountRow(Activity activity) {
+        RecyclerView options = activity.findViewById(R.id.fragment_account_options_list);
+        if (options == null) return null;
+        // Only rows already laid out are children of the RecyclerView.
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (withText(options.getChildAt(i), activity.getString(R.string.deleteAccountTitle)) != null) return options.getChildAt(i);
+        }
+        return null;
+    }
+
+    private void chooseDeleteAccount(Activity activity) throws InterruptedException {
+        waitFor(() -> deleteAccountRow(activity) != null);
+        deleteAccountRow(activity).performClick();
+    }
+
+    /** Clicks the answer with the string [id] once the confirmation shows it. */
+    private void answer(Activity activity, int id) throws InterruptedException {
+        View content = activity.findViewById(android.R.id.content);
+        // The confirmation appears only after navigation settles.
+        waitFor(() -> withText(content, activity.getString(id)) != null);
+        ((View) withText(content, activity.getString(id))).performClick();
     }
 
     @Test
@@ -81,13 +131,15 @@
         // The dialog starts with whatever was typed in the login email field.
         assertEquals("ana@example", email.getText().toString());
         dialog.findViewById(R.id.ll_alertDialog_accept).performClick();
-        // The malformed address sets an error on the field. The later check that the first
-        // recorded reset is the valid address shows none was sent for the malformed one.
+        // The malformed address sets an error on the field and is not sent, not even late.
         assertNotNull(email.getError());
+        settle();
+        assertTrue(server.passwordResets.isEmpty());
         email.setText(EMAIL);
         dialog.findViewById(R.id.ll_alertDialog_accept).performClick();
         waitFor(() -> !server.passwordResets.isEmpty());
-        assertEquals(EMAIL, server.passwordResets.get(0));
+        // The valid address is the only one the server ever got.
+        assertEquals(Collections.singletonList(EMAIL), server.passwordResets);
     }
 
     @Test
@@ -105,7 +157,10 @@
         // The wrong-password attempt is over once the progress dialog has closed; the server still
         // has the old name and the screen stays open.
         waitFor(() -> activity.getProgressDialog() != null && !activity.getProgressDialog().isShowing());
+        assertStillSignedIn();
         assertEquals("Ana", server.account(EMAIL).firstName);
+        // The typed name stays in the form for the next attempt.
+        assertEquals("Maria", activity.firstName.getText().toString());
         assertFalse(activity.isFinishing());
         type(activity, R.id.password, PASSWORD);
         activity.findViewById(R.id.submit).performClick();
@@ -126,6 +181,9 @@
         assertTrue(activity.findViewById(R.id.submit).isEnabled());
         activity.findViewById(R.id.submit).performClick();
         assertNotNull(activity.confirmPasswordInput.getError());
+        // Had the mismatch been sent, the server would already have the password awaited below.
+        assertStillSignedIn();
+        assertEquals(PASSWORD, server.account(EMAIL).password);
         type(activity, R.id.confirm, "Newpass12");
         activity.findViewById(R.id.submit).performClick();
         // The server's stored password changes only after the matching pair is submitted.
@@ -134,6 +192,23 @@
     }
 
     @Test
+    public void changePasswordRefusesNearlyMatchingEntries() throws InterruptedException {
+        signedIn();
+        AccountChangePasswordActivity activity = Robolectric.buildActivity(AccountChangePasswordActivity.class).setup().get();
+        type(activity, R.id.password, "Newpass12");
+        // Another case, one character short, one character too many.
+        for (String confirm : new String[] {"newpass12", "Newpass1", "Newpass123"}) {
+            type(activity, R.id.confirm, confirm);
+            // Cleared, so that an error left by the entry before cannot pass for this one.
+            activity.confirmPasswordInput.setError(null);
+            activity.findViewById(R.id.submit).performClick();
+            assertNotNull(confirm, activity.confirmPasswordInput.getError());
+        }
+        settle();
+        assertEquals(PASSWORD, server.account(EMAIL).password);
+    }
+
+    @Test
     public void guardianPasswordGateOpensOnlyForTheRightPassword() throws InterruptedException {
         signedIn();
         ParentPasswordActivity activity = Robolectric.buildActivity(ParentPasswordActivity.class).setup().get();
@@ -142,6 +217,9 @@
         // The wrong password ends with the network error dialog no longer showing, and the screen
         // does not finish.
         waitFor(() -> !activity.networkErrorDialog.isShowing());
+        assertStillSignedIn();
+        // Going back now must not let the caller through.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
         type(activity, R.id.password, PASSWORD);
         activity.findViewById(R.id.submit).performClick();
@@ -156,6 +234,8 @@
         signedIn();
         String token = AppHelper.getUserToken(ApplicationProvider.getApplicationContext());
         LogoutActivity activity = Robolectric.buildActivity(LogoutActivity.class).setup().get();
+        // Opening the screen alone signs nobody out.
+        assertStillSignedIn();
         activity.findViewById(R.id.logout_button_signOut).performClick();
         // The click shows the logout dialog first; the server records the token afterwards, so the
         // test waits for that.
@@ -178,27 +258,19 @@
         // The server still receives the sign-out for the token captured before.
         waitFor(() -> server.signedOutTokens.contains(token));
         assertTrue(server.signedOutTokens.contains(token));
+        // The app itself ends up as after an ordinary sign-out.
+        waitFor(() -> App.statusMonitor.isAccountless());
+        assertTrue(App.statusMonitor.isAccountless());
+        assertFalse(App.appComponent.accountRepositoryProvider.get().hasUserToken());
     }
 
     @Test
     public void deleteAccountFromAccountOptions() throws InterruptedException {
         signedIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KtBaseActivity.class)
-                .putExtra("navGraph", R.xml.nav_graph_account_settings);
-        // KtBaseActivity shows the navigation graph passed in the navGraph extra, here the account
-        // settings graph.
-        KtBaseActivity activity = Robolectric.buildActivity(KtBaseActivity.class, intent).setup().get();
+        KtBaseActivity activity = openAccountOptions();
         View content = activity.findViewById(android.R.id.content);
-        RecyclerView options = activity.findViewById(R.id.fragment_account_options_list);
-        // Clicks every list row that contains the delete-account title; only rows already laid out
-        // are children of the RecyclerView.
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (withText(options.getChildAt(i), activity.getString(R.string.deleteAccountTitle)) != null) options.getChildAt(i).performClick();
-        }
-        // The confirmation appears after navigation settles, so the test waits for its Yes text
-        // before clicking it.
-        waitFor(() -> withText(content, activity.getString(R.string.yes)) != null);
-        ((View) withText(content, activity.getString(R.string.yes))).performClick();
+        chooseDeleteAccount(activity);
+        answer(activity, R.string.yes);
         waitFor(() -> content.findViewById(R.id.fragment_delete_account_inputLayout) != null);
         EditText password = ((TextInputLayout) content.findViewById(R.id.fragment_delete_account_inputLayout)).getEditText();
         // The delete button is the bottom bar's first child.
@@ -206,7 +278,9 @@
         password.setText("Wrong1234");
         delete.performClick();
         waitFor(() -> shows(activity.getString(R.string.invalidProfileUpdatePassword)));
-        // The wrong password leaves the account on the server.
+        // The wrong password leaves the user signed in, the page open and the account on the server.
+        assertStillSignedIn();
+        assertFalse(activity.isFinishing());
         assertNotNull(server.account(EMAIL));
         password.setText(PASSWORD);
         delete.performClick();
@@ -230,21 +304,35 @@
     @Test
     public void noOnDeleteAccountReturnsToAccountOptions() throws InterruptedException {
         signedIn();
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), KtBaseActivity.class)
-                .putExtra("navGraph", R.xml.nav_graph_account_settings);
-        KtBaseActivity activity = Robolectric.buildActivity(KtBaseActivity.class, intent).setup().visible().get();
+        KtBaseActivity activity = openAccountOptions();
         View content = activity.findViewById(android.R.id.content);
-        RecyclerView options = activity.findViewById(R.id.fragment_account_options_list);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (withText(options.getChildAt(i), activity.getString(R.string.deleteAccountTitle)) != null) options.getChildAt(i).performClick();
-        }
-        waitFor(() -> withText(content, activity.getString(R.string.no)) != null);
-        ((View) withText(content, activity.getString(R.string.no))).performClick();
-        waitFor(() -> true);
+        chooseDeleteAccount(activity);
+        answer(activity, R.string.no);
+        // Settles first, so a delete page that opens late is seen by the checks below.
+        assertStillSignedIn();
+        assertNotNull(server.account(EMAIL));
         // back on the options screen, which does not open the delete page again
         assertNotNull("account options not shown", content.findViewById(R.id.fragment_account_options_list));
         // The warning text belongs to the delete page, so its absence shows that page was not
         // opened after No.
         assertNull(withText(content, activity.getString(R.string.deleteAccountWarning)));
     }
+
+    @Test
+    public void deleteAccountCanBeChosenAgainAfterNo() throws InterruptedException {
+        signedIn();
+        KtBaseActivity activity = openAccountOptions();
+        View content = activity.findViewById(android.R.id.content);
+        chooseDeleteAccount(activity);
+        answer(activity, R.string.no);
+        // The first question has to be gone, or the second answer could go to it.
+        waitFor(() -> withText(content, activity.getString(R.string.no)) == null);
+        chooseDeleteAccount(activity);
+        answer(activity, R.string.yes);
+        waitFor(() -> content.findViewById(R.id.fragment_delete_account_inputLayout) != null);
+        assertNotNull("delete page not shown", content.findViewById(R.id.fragment_delete_account_inputLayout));
+        // Opening the page deletes nothing yet.
+        assertStillSignedIn();
+        assertNotNull(server.account(EMAIL));
+    }
 }
